The save_LoadingMp3 setting can be stored but never read back through the preferences class, so the value ListMainMp3Fragment saves after caching is useless to the rest of the app. Make it readable, giving true when nothing has been saved, so "never cached" stays distinct from "cached".

The class comment admits that save_LoadingMp3 has only a setter, and the comment on setSaveLoadingMp3 says the same. ListMainMp3Fragment calls that setter with false once it has cached a response longer than 25 characters, so the app records a fact that no code can ask this class about. A screen that wants the flag has to open the preferences itself and repeat both the file name and the key spelling, which is the knowledge this class exists to hold.

I want a plain static getter beside the setter, in the same shape as the other accessors: look the file up, read one key, return the value. The real decision is the default. False is the tempting choice for a boolean, but false is also what the fragment writes after caching, so a fresh install and a completed cache would look identical. True keeps them apart. With no stored value the new getter gives true; after setSaveLoadingMp3(context, false) commits, it gives false. Today neither case can be read through this class at all.

An explicit true gives the same answer as an absent key. I accept that, because both mean that no finished cache has been recorded, and a separate way to ask whether the key exists would be more than a caller needs. The setter's signature and behaviour stay as they are, so the fragment's call is unaffected. Both comments that say the getter is missing become false and have to be corrected; tag_fragment remains the setter-only key named in the class comment.

A test should pin down three things: true on empty preferences, false after saving false, and true again after saving true. The first matters most, since a later tidy-up could easily switch the default to false. The round trips also guard the key spelling, because a mismatch would leave the getter stuck on true.

@@ -2,9 +2,8 @@
  * Stores app settings as static getters and setters over one private SharedPreferences file named
  * after the app package. Each call looks the file up again and holds no state. Every setter writes
  * with commit, which runs synchronously on the calling thread and returns whether the write
- * succeeded. A getter returns its own default when the key is missing. Some keys have only a
- * setter here (tag_fragment, save_LoadingMp3, set by ListMainMp3Fragment after caching), and some
- * only a getter (StartAppID, StartAppID_IsUse).
+ * succeeded. A getter returns its own default when the key is missing. The tag_fragment key has
+ * only a setter here, and some keys have only a getter (StartAppID, StartAppID_IsUse).
  */
 package com.veltevia.lagukerispatihbandfull.preferences;
 
@@ -130,8 +129,18 @@
     }
 
     /**
+     * Defaults to true, so a fresh install is not mistaken for one where ListMainMp3Fragment has
+     * already cached a response and stored false.
+     */
+    public static boolean getSaveLoadingMp3(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("com.veltevia.lagukerispatihbandfull", Context.MODE_PRIVATE);
+        boolean status = preferences.getBoolean("save_LoadingMp3", true);
+        return status;
+    }
+
+    /**
      * ListMainMp3Fragment sets this to false once it has cached a response longer than 25
-     * characters; no getter for it exists here.
+     * characters; getSaveLoadingMp3 reads it back.
      */
     public static boolean setSaveLoadingMp3(Context context, boolean status) {
         SharedPreferences preferences = context.getSharedPreferences("com.veltevia.lagukerispatihbandfull", Context.MODE_PRIVATE);
